The donation list screen spells out the mapping from its "flag" extra to a server endpoint three separate times: for the first load, for pull-to-refresh and for load-more. The page size also appears as a bare 10 in several places, even though a size field exists. The copies have already drifted apart. For a flag that is neither known value, load-more quietly asks for completed donations while the other two paths request nothing. The endpoint choice and the page size should each be decided in one place. An unknown flag should consistently trigger no request, and paging should follow the same size that is requested.

Three methods of this activity decide for themselves which endpoint belongs to the flag extra. initEvent branches on "successDonate" and "finishDonate", sets the title and calls loadData with the literal strings "1" and "10". onRefresh repeats the same two branches without the titles. onLoadMore branches a third time, using the page and size fields. Each copy carries the endpoint path as its own string literal, so a renamed endpoint or a third kind of list means touching all three.

The copies are not even equivalent. initEvent and onRefresh use an if / else-if pair, so an unknown flag matches nothing and no request starts; the comment in initEvent states this outright. onLoadMore uses a plain else, so an unknown flag falls through to "mvdonation/finishDonation". On a screen that never loaded anything, scrolling to the bottom would suddenly fetch completed donations. That is exactly the kind of drift duplication invites, and I want one answer for it. The answer already documented, no request for an unknown flag, is the one to keep.

The page size has the same problem on a smaller scale. There is a size field set to 10, and load-more sends String.valueOf(size). The first-load and refresh calls hard-code "10", and getJsonArray decides whether a page was full with jsonArray.size() >= 10. If someone changed size, the first page would still ask for 10 rows, and the page counter would advance on a different threshold than the one requested. I want the full-page test and the first-page request to read the same field.

The plan is a small private method that returns the endpoint path for the flag, or null for anything else. A second method requests page 1 through that endpoint with String.valueOf(size) and does nothing when the endpoint is null. initEvent keeps its title branches, because the title is a display concern that differs per flag, and then calls the first-page method once after them. onRefresh replaces its branches with the same call. onLoadMore asks for the endpoint and uses it with the current page.

I considered folding the titles into the same lookup, for example by returning a pair. It would make the helper less obvious for little gain, since the title is set only once. I also considered changing loadData to take ints instead of strings. loadData puts the values into the JSON body as strings, and the comment there documents that shape, so I leave its signature and body alone. The request sent to the server stays byte for byte the same: {"page":"1","size":"10"} for the first page, because size is 10.

onLoadMore needs care with isFirstLoad. Today it sets isFirstLoad to false before choosing an endpoint, and onFinish of a request, or a merged reply in getJsonArray, sets it back to true. If I kept that order and an unknown flag now started no request, isFirstLoad would stay false forever and every later load-more would be ignored. So inside the isFirstLoad check I look up the endpoint first, and only when it is non-null do I clear isFirstLoad and call loadData. setLoading(false) still runs whenever the check passes, so the load-more indicator is released in both cases, as it is today.

Take a concrete case with flag "successDonate". The first load posts page "1", size "10" to mvdonation/getDonation, exactly as now. Suppose the reply holds 10 rows. getJsonArray sees isFirstLoad true, resets page to 1, then finds 10 >= size, which is 10, and sets page to 2, the same as the current >= 10 test. A load-more then posts page "2", size "10" to the same endpoint, as before. Pull-to-refresh clears adapter and lv_position and posts page "1" again through the shared method, again the same as today.

With an unknown flag such as "other", the first load and refresh send nothing, as they do now. Under the present lines a load-more sets isFirstLoad false and posts page "1", size "10" to mvdonation/finishDonation. Under the new lines it posts nothing, leaves isFirstLoad true and stops the loading indicator. That is the one behaviour difference, and the task asks for it. The screen is opened from DonateActivity through two intents, probably one per known flag, so real users should not notice.

Comments need attention. The comment in getJsonArray says "a reply of 10 or more rows then advances the page". After the change the threshold is the size field, so I reword it to speak of a full page of size rows, still 10, and keep the worked example. The onRefresh comment about page 1 being requested directly rather than taken from the page field stays true, since the first-page method passes "1". I add a short note in onLoadMore explaining why isFirstLoad is cleared only when a request actually goes out.

A test should pin down four things. For each known flag, the first load, refresh and load-more hit the same endpoint as before with the same string bodies. An unknown flag produces no request on any of the three paths. After a load-more with an unknown flag, isFirstLoad remains true. And a reply of exactly size rows advances page by one, while a shorter reply does not.

@@ -97,11 +97,10 @@
         // A flag other than these two sets no title and starts no first request.
         if (flag.equals("successDonate")){
             textView.setText("已认领捐赠");
-            loadData("mvdonation/getDonation","1","10");
         }else if(flag.equals("finishDonate")){
             textView.setText("已完成捐赠");
-            loadData("mvdonation/finishDonation","1","10");
-        }
+        }
+        loadFirstPage();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +164,30 @@
         }
     }
 
+    /**
+     * Endpoint for the flag extra, or null when the flag is neither "successDonate" nor
+     * "finishDonate"; every request of this screen takes its path from here.
+     */
+    private String donationEndpoint(){
+        if (flag.equals("successDonate")){
+            return "mvdonation/getDonation";
+        }else if(flag.equals("finishDonate")){
+            return "mvdonation/finishDonation";
+        }
+        return null;
+    }
+
+    /**
+     * Requests page 1 with the usual page size, as the first load and pull-to-refresh both do; an
+     * unknown flag starts no request.
+     */
+    private void loadFirstPage(){
+        String endpoint = donationEndpoint();
+        if (endpoint != null){
+            loadData(endpoint,"1",String.valueOf(size));
+        }
+    }
+
     private void loadAdapterJsonArray(JSONArray donateArray){
         getJsonArray(donateArray);
     }
@@ -176,11 +199,7 @@
         // not taken from the page field.
         adapter = null;
         lv_position = 0;
-        if (flag.equals("successDonate")){
-            loadData("mvdonation/getDonation","1","10");
-        }else if(flag.equals("finishDonate")){
-            loadData("mvdonation/finishDonation","1","10");
-        }
+        loadFirstPage();
         // The refresh spinner stops right away, not when the reply arrives.
         moreSwipeRefreshView.setRefreshing(false);
     }
@@ -190,11 +209,12 @@
         // Ignored while an earlier request is unfinished; e.g. a second load-more during a pending
         // one does nothing.
         if (isFirstLoad){
-            isFirstLoad = false;
-            if (flag.equals("successDonate")){
-                loadData("mvdonation/getDonation",String.valueOf(page),String.valueOf(size));
-            }else {
-                loadData("mvdonation/finishDonation",String.valueOf(page),String.valueOf(size));
+            // An unknown flag starts no request and leaves isFirstLoad true, since no onFinish
+            // would come to reset it.
+            String endpoint = donationEndpoint();
+            if (endpoint != null){
+                isFirstLoad = false;
+                loadData(endpoint,String.valueOf(page),String.valueOf(size));
             }
             moreSwipeRefreshView.setLoading(false);
         }
@@ -202,13 +222,14 @@
 
     public void getJsonArray(JSONArray jsonArray){
         // isFirstLoad is false only while a load-more is pending, so any other reply restarts
-        // paging at 1, and a reply of 10 or more rows then advances the page. E.g. a first load of
-        // 10 rows sets page to 2; a load-more for page 2 that returns 4 rows leaves page at 2, so
-        // the next load-more asks for page 2 again and the merge below drops its repeated rows.
+        // paging at 1, and a reply of at least size rows (a full page, 10) then advances the page.
+        // E.g. a first load of 10 rows sets page to 2; a load-more for page 2 that returns 4 rows
+        // leaves page at 2, so the next load-more asks for page 2 again and the merge below drops
+        // its repeated rows.
         if (isFirstLoad){
             page = 1;
         }
-        if (jsonArray != null && jsonArray.size() >= 10){
+        if (jsonArray != null && jsonArray.size() >= size){
             page += 1;
         }
         if (jsonArray != null){
